A what's new link can name only one post. If that post is unavailable, the user lands on the previews screen, even when the link's author knows of another post that would do. Let the "id" parameter hold several post ids separated by commas, in order of preference, and open the first available one over the previews screen. If none is available, show the previews screen alone. Ignore spaces around ids, blank entries and repeats, and consider at most five ids. A blank value should count as no id. Links with one plain id must behave as today.

The handler treats the "id" parameter as exactly one post id. `handle` reads it as a `String?` and, when it is not null, passes the whole value to `showWhatsNew`, which makes a single availability check. If that check fails, the user gets the previews screen and the link has no second choice. Links tend to outlive the content they point at, so an author who has a reasonable substitute post should be able to name it in the same link.

I keep the existing "id" parameter and let it hold a comma-separated list. The alternative is a second entry in `Param` for fallback ids, but that gives only one more choice, or needs a list format anyway, and it raises the question of what a link with a fallback and no main id means. With one ordered list, the position of an id states its preference. The cost is that a post id which itself contains a comma would now be split. Such ids are probably not in use, but that still has to be checked against whatever issues them.

The work divides into two small steps. `parseIds` turns the raw value into a clean list, and `findFirstAvailable` walks that list with `firstOrNull` and returns the first id whose check passes, or null. `showWhatsNew` then takes the list and builds the same two screens from the chosen id. Because an empty list also yields null, a link without an id reaches the same previews fallback as a link whose ids all fail, and `handle` no longer needs its own branch for that case.

Take the value "101,102", where post 101 is unavailable and post 102 is available. At present the text "101,102" goes to the check as one id, which probably fails, so the previews screen appears alone. With the new code, 101 is checked and rejected, then 102 is checked and accepted, and post 102 opens over the previews screen. For the plain value "101" the list has one element, so there is still one check on the same id, and the outcome is the same as at present.

A blank value needs care. Today an empty "id" is not null, so the handler asks about the availability of an empty id. After splitting, trimming and dropping empty entries, nothing is left, and the previews screen is shown without any check. The same cleaning makes " 101, ,101" a list with the single id "101", so a stray space or a repeated id does not cost an extra check. Trimming also applies to a single id, where surrounding spaces are passed on unchanged at present.

I run the checks one after another instead of in parallel. Order matters here, and a first choice that is available should cost only one check. The drawback is waiting time when several ids fail in turn, since each check is probably a network request. The link's author controls the length of the list, so I cap it at five ids through `MAX_IDS`, applied after blanks and repeats are removed so that they do not use up places. Cancellation must still end the whole search: the availability check counts every other failure as unavailable, and only those failures should move on to the next id.

Tests should pin down that the first available id wins even when a later one is also available, and that no check runs after the first success. They should cover a list in which every check fails, a missing value and a blank value, all of which end on the previews screen alone. A list of six distinct ids where only the sixth is available should also end there, after five checks. A check that throws a `CancellationException` should leave `handle` with that exception, with no further id tried and no screen shown.

@@ -1,7 +1,8 @@
 /*
  * Opens what's new content on the dashboard tab from a link, enabled only when the availability
- * config allows it. An "id" parameter leads to the post stacked over the previews screen when the
- * interactor's check passes; no id, or a failed check, shows the previews screen alone.
+ * config allows it. An "id" parameter holds one post id, or several separated by commas in order of
+ * preference. The first of them to pass the interactor's check is stacked over the previews screen;
+ * no id, or no passing check, shows the previews screen alone.
  */
 package app.deeplink
 
@@ -25,8 +26,9 @@
             selectedTab = TabType.DASHBOARD)
     }
 
-    private suspend fun showWhatsNew(id: String) {
-        if (checkWhatsNewAvailable(id)) {
+    private suspend fun showWhatsNew(ids: List<String>) {
+        val id = findFirstAvailable(ids)
+        if (id != null) {
             val screens = listOf(
                 WhatsNewPreviewsScreen(from = "deeplink"),
                 WhatsNewPostDestination(id, null),
@@ -37,6 +39,11 @@
             openDashboard()
         }
     }
+
+    // Checks run one at a time in link order and stop at the first success, so an available first
+    // choice costs a single check. Null means that no id passed, or that there were none.
+    private suspend fun findFirstAvailable(ids: List<String>): String? =
+        ids.firstOrNull { checkWhatsNewAvailable(it) }
 
     // Any failure of the availability check other than cancellation counts as unavailable
     private suspend fun checkWhatsNewAvailable(id: String): Boolean = runCatching {
@@ -50,16 +57,29 @@
     override suspend fun isEnabled(): Boolean = whatsNewAvailabilityConfig.isAvailable()
 
     override suspend fun handle(parsedLink: ParsedLink) {
-        // A missing id gives null and falls back to the previews screen.
-        val id = parsedLink.parameters[Param.ID.key] as String?
-        if (id != null) {
-            showWhatsNew(id)
-        } else {
-            openDashboard()
-        }
+        // A missing or blank id gives an empty list and falls back to the previews screen.
+        val ids = parseIds(parsedLink.parameters[Param.ID.key] as String?)
+        showWhatsNew(ids)
+    }
+
+    // Blanks and repeats are dropped before the limit applies, so they do not use up places.
+    private fun parseIds(value: String?): List<String> {
+        return value.orEmpty()
+            .split(ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_IDS)
     }
 
     enum class Param(override val key: String) : DeeplinkHandler2.ParamKey {
         ID("id")
     }
+
+    private companion object {
+        const val ID_SEPARATOR = ','
+
+        // Every id can cost one availability check, and the link decides how many ids there are.
+        const val MAX_IDS = 5
+    }
 }
